An option list message can be filled but hardly corrected. Options can be appended, overwritten in place or all cleared, yet one option cannot be inserted at a position, dropped, or shifted to another place without rebuilding the list. Likewise, once the name or pattern has been set, it cannot be made unset again, so the message keeps reporting it as present. Please let callers insert one or several options at a position, remove one, move one, and return the name and the pattern separately to their unset default. Existing calls must behave as they do now.

The message has three things a caller can fill: a name, a pattern and a list of options. The list supports overwriting at an index through setOptions, appending, and clearing as a whole. Nothing acts on a single position in a way that changes the length or the order. That is the first gap, and it matters because order is part of what a list of options means.

The second gap is in the presence bits. The name's setter does bitField0 |= 1 and the pattern's does bitField0 |= 2, and hasName and hasPattern test those same bits. Setting only ever turns a bit on. Storing a blank name afterwards does not help, because the setter marks the bit again, so the message still says it has a name.

As a concrete case, take a message whose bitField0 is 3, with both name and pattern set. Under the present lines, calling the pattern's setter with any string leaves it at 3, and hasPattern stays true. With a clearing operation for the pattern, the value becomes 3 & ~2, which is 1: hasPattern turns false and hasName stays true, because only the pattern's own bit is touched.

Clearing has to restore the value along with the bit. If only the bit went, hasName would be false while getName still returned the old text. I take the value from DEFAULT_INSTANCE rather than writing a literal again, so a cleared field always equals what the default message holds, whatever that is.

With clearing in place, each bit is used in three spots: set, test and clear. Bare 1 and 2 are tolerable when two methods agree on them, but a wrong mask in a clearing method would silently unset the other field. So I give the two bits names, NAME_BIT and PATTERN_BIT, with the same values 1 and 2. The layout of bitField0 therefore does not move, which matters because the base class probably reads that field too.

For the list, the main constraint is the shared empty list. The class swaps a frozen list for a mutable copy before it writes, and every new operation has to respect that. Insertion and removal go through ensureOptionsMutable and then use the ordinary positional methods of List. The field is already handed out as a List by getOptionsList, so those methods exist on it; that the mutable copy supports them is probably so, and is worth confirming with a test.

The alternative would be to let callers edit through the list that getOptionsList returns. That is exactly what I do not want, because that method returns the field itself, and while the list is frozen nothing swaps it for a copy first. Doing the work in the message keeps the swap in one place. I also add a comment on getOptionsList, since a caller looping over it by index now has to allow for items shifting.

Removal looks the item up before doing anything else, so by the List contract a bad position fails while the list is untouched. When the only option is removed, I call clearOptions instead of copying a one-item list just to empty it. The message then ends up pointing at the shared empty list, the same state a full clear leaves.

Moving could be a removal followed by an insertion, but that has an ugly failure: a valid source with a bad target would take the item out and then throw, losing it. Instead I read both positions first, then shift the items between them one slot at a time and write the moved item into the target. The length never changes, and a bad position leaves the list as it was.

Take options A, B, C and a move from 0 to 2. Today the closest a caller gets is overwriting all three slots with setOptions. With the new operation the step is 1, slot 0 receives B, slot 1 receives C, and slot 2 receives A, giving B, C, A. Moving from 2 to 0 on the original list uses step -1 and gives C, A, B. Equal positions return early without copying a frozen list.

Inserting several options needs one precaution. A caller may pass the very list that getOptionsList returned, and inserting a list into itself while reading it is asking for trouble. I copy the argument into an ArrayList first, so duplicating a message's own options at the front works. A position equal to the current count appends, again as List defines it.

Capacity is a smaller matter. ensureOptionsMutable doubles the size, so an empty frozen list is copied with capacity 0, and a large insertion into a short one has to grow straight away. I add a private variant that takes the number of further items and uses the larger of the size and that number as spare room. The public method passes 0, so a frozen list of three still gets 6 and an empty one still gets 0. Inserting five into a frozen list of two asks for 7.

No existing signature changes. The builder TextPreference casts its instance to this type and calls getName and setPattern, and both keep their meaning. The new insertions share names with the appending methods but take a leading index, so no present call can resolve to them by accident. Builders do not gain matching methods here; forwarding to the new operations from there is a separate step.

Tests should pin down the bits first: set both fields, clear one, and check that the other keeps its value and its presence. For the list, they should cover insertion at the start and at the count, removal of a middle item and of the only item, moves in both directions, and a move with a bad target leaving the order intact. One more check is worth having: editing a fresh message must leave the default instance with no options, since that is what writing to the shared empty list would break.

@@ -1,7 +1,8 @@
 /*
  * Message type with a name, a pattern and a list of OptionItem, where the name and the pattern
  * each have a presence bit in bitField0. The options list starts as the shared empty list and is
- * swapped for a mutable copy before this class adds to it or sets an item. dynamicMethod answers
+ * swapped for a mutable copy before this class adds to it, or sets, moves or removes an item. The
+ * name and the pattern can each be cleared back to unset. dynamicMethod answers
  * the base class's numbered requests with a marker byte, a schema object, new instances, a builder
  * or the default instance, and newBuilder starts from that default.
  */
@@ -20,6 +21,29 @@
         gk5.c(list, this.options);
     }
 
+    // Inserts the items before position i in their given order; i equal to the count appends them.
+    public final void addAllOptions(int i, List list) {
+        // Copied first, because the argument may be this message's own options list.
+        ArrayList items = new ArrayList(list);
+        ensureOptionsMutable(items.size());
+        options.addAll(i, items);
+    }
+
+    public final void clearName()
+        {
+            // The bit and the value go back together, so hasName is false and getName returns what
+            // the default instance returns.
+            bitField0 &= ~NAME_BIT;
+            name = DEFAULT_INSTANCE.getName();
+        }
+
+    public final void clearPattern()
+        {
+            // Same as clearName, for the pattern's own bit and value.
+            bitField0 &= ~PATTERN_BIT;
+            pattern = DEFAULT_INSTANCE.getPattern();
+        }
+
     public final void clearOptions()
         {
             // Clears by pointing back at the shared empty list instead of emptying the current
@@ -31,16 +55,16 @@
         {
             // getClass throws NullPointerException on null before the presence bit is set.
             s.getClass();
-            // Bit 1 marks the name as set, and hasName reads it.
-            bitField0 |= 1;
+            // Marks the name as set; hasName reads the bit and clearName takes it off.
+            bitField0 |= NAME_BIT;
             name = s;
         }
 
     public final void setPattern(String s)
         {
             s.getClass();
-            // Bit 2 marks the pattern as set, and hasPattern reads it.
-            bitField0 |= 2;
+            // Marks the pattern as set; hasPattern reads the bit and clearPattern takes it off.
+            bitField0 |= PATTERN_BIT;
             pattern = s;
         }
 
@@ -84,6 +108,8 @@
         return (OptionItem)options.get(i);
     }
 
+    // This is the list in use, not a copy. A caller that loops over it by position has to allow for
+    // items shifting when one is inserted, removed or moved.
     public final List getOptionsList() {
         return options;
     }
@@ -96,7 +122,7 @@
     public final boolean hasName()
         {
             boolean flag;
-            if ((bitField0 & 1) != 0)
+            if ((bitField0 & NAME_BIT) != 0)
             {
                 flag = true;
             } else
@@ -114,7 +140,7 @@
     public final boolean hasPattern()
         {
             boolean flag;
-            if ((bitField0 & 2) != 0)
+            if ((bitField0 & PATTERN_BIT) != 0)
             {
                 flag = true;
             } else
@@ -124,6 +150,33 @@
             return flag;
         }
 
+    // Moves the item at position from so that it ends up at position to; the items between the two
+    // positions shift by one to close the gap.
+    public final void moveOptions(int from, int to) {
+        // Both positions are read before anything is written, so a bad one leaves the order as it
+        // was.
+        OptionItem moved = getOptions(from);
+        getOptions(to);
+        if (from == to)
+        {
+            return;
+        }
+        ensureOptionsMutable();
+        int step;
+        if (from < to)
+        {
+            step = 1;
+        } else
+        {
+            step = -1;
+        }
+        for (int i = from; i != to; i += step)
+        {
+            options.set(i, getOptions(i + step));
+        }
+        options.set(to, moved);
+    }
+
     public final void setOptions(int i, OptionItem optionitem) {
         ensureOptionsMutable();
         options.set(i, optionitem);
@@ -132,17 +185,42 @@
     public final void addOptions(OptionItem optionitem) {
         ensureOptionsMutable();
         options.add(optionitem);
+    }
+
+    // Inserts the item before position i; i equal to the count appends it.
+    public final void addOptions(int i, OptionItem optionitem) {
+        ensureOptionsMutable(1);
+        options.add(i, optionitem);
+    }
+
+    // Takes out the item at position i; the items after it move up by one.
+    public final void removeOptions(int i) {
+        // Looking the item up first rejects a bad position while the list is still untouched.
+        getOptions(i);
+        if (options.size() == 1)
+        {
+            // Without its only item the message goes back to the shared empty list.
+            clearOptions();
+            return;
+        }
+        ensureOptionsMutable();
+        options.remove(i);
     }
 
     // A frozen list is replaced by a mutable copy with doubled capacity.
     public final void ensureOptionsMutable() {
         // A frozen list of three items is replaced by a copy with capacity 6; an empty frozen list
         // gets capacity 0.
+        ensureOptionsMutable(0);
+    }
+
+    // As above, but the copy has spare room for at least the given number of further items.
+    private void ensureOptionsMutable(int extra) {
         ProtoList protolist = options;
         if (!((MutabilityFlag)protolist).isMutable)
         {
             int i = protolist.size();
-            options = protolist.mutableCopyWithCapacity(i + i);
+            options = protolist.mutableCopyWithCapacity(i + Math.max(i, extra));
         }
     }
 
@@ -157,6 +235,10 @@
         objectbuilder.mergeFrom(optionlistmessage);
         return (TextPreference)objectbuilder;
     }
+
+    // Presence bits in bitField0.
+    private static final int NAME_BIT = 1;
+    private static final int PATTERN_BIT = 2;
 
     private static final OptionListMessage DEFAULT_INSTANCE;
     private int bitField0;
